In the punch card list, a row whose style or VIP state is a value the list does not recognise can show the icon or badge of whichever row used that view before. Such rows should always show the normal icon and no badge, so nobody appears with a status that isn't theirs.

convert picks the type icon with a when over item.style and the badge with a when over item.vipState. Both name only 0, 1 and 2 and have no fallback, so any other value runs no branch at all. The holder is reused between rows, which means the views keep whatever the last bound item put there. The comment above the style block even states this for the icon. For the badge it is worse, because a leftover "SVIP" says something untrue about the person in that row.

Take a holder that last showed an item with style 2 and vipState 2, and bind it to an item with style 3 and vipState 3. At present ic_punch_card_night stays in place and tv_vip remains visible with the text "SVIP". With a fallback in each block, the same bind sets ic_punch_card_normal and makes tv_vip INVISIBLE. An item with style 1 and vipState 1 gets the morning icon and the "VIP" badge both before and after.

The value 0 already means the plain case in both blocks, so I let the fallback take over that branch instead of keeping 0 and repeating its body under a second label. Hiding the type icon for an unknown style is another option, but then the known styles would have to turn it visible again, and a normal icon is a reasonable reading of a punch card with no special style. For the badge I keep INVISIBLE and not GONE, so neighbouring views hold their position just as they do for state 0.

On a fresh holder an unknown value now also gives a definite result, where today it leaves whatever the row layout declares. Both comments need to describe the fallback. A test should bind one holder first to an item with style 2 and vipState 2, then to one with unknown values such as 3 or -1, and check the icon and the badge's visibility. It should also confirm that 0, 1 and 2 still look as they do now.

@@ -22,17 +22,17 @@
     override fun convert(viewHolder: BaseViewHolder, item: ThePunchCard) {
         Glide.with(context).load(item.avatar).into(viewHolder.getView<ImageView>(R.id.avatar))
         viewHolder.getView<TextView>(R.id.tv_name).text = item.username
-        // style 0, 1 and 2 pick the normal, morning and night icons. Any other value sets nothing,
-        // so a reused holder keeps its previous icon.
+        // style 1 and 2 pick the morning and night icons. 0 and any unknown value pick the normal
+        // icon, so a reused holder never keeps the icon of the row it showed before.
         when(item.style){
-            0->{
-                viewHolder.getView<ImageView>(R.id.type).setImageResource(R.drawable.ic_punch_card_normal)
-            }
             1->{
                 viewHolder.getView<ImageView>(R.id.type).setImageResource(R.drawable.ic_punch_card_morning)
             }
             2->{
                 viewHolder.getView<ImageView>(R.id.type).setImageResource(R.drawable.ic_punch_card_night)
+            }
+            else->{
+                viewHolder.getView<ImageView>(R.id.type).setImageResource(R.drawable.ic_punch_card_normal)
             }
         }
         // An empty message hides the text with GONE so the row closes up. The else branch restores
@@ -44,13 +44,10 @@
             viewHolder.getView<TextView>(R.id.tv_say).text = item.word
         }
         viewHolder.getView<TextView>(R.id.tv_brand).text = item.brand
-        // vipState 0 uses INVISIBLE, which keeps the badge's space so neighbouring views do not
-        // shift. States 1 and 2 set text, colour and background every time, since a reused holder
-        // may carry the other badge's style.
+        // vipState 1 and 2 set text, colour and background every time, since a reused holder may
+        // carry the other badge's style. 0 and any unknown value hide the badge with INVISIBLE,
+        // which keeps its space so neighbouring views do not shift.
         when(item.vipState){
-            0->{
-                viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
-            }
             1->{
                 viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.VISIBLE
                 viewHolder.getView<TextView>(R.id.tv_vip).text = "VIP"
@@ -62,6 +59,9 @@
                 viewHolder.getView<TextView>(R.id.tv_vip).text = "SVIP"
                 viewHolder.getView<TextView>(R.id.tv_vip).setTextColor(context.resources.getColor(R.color.colorWhiteText))
                 viewHolder.getView<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
+            }
+            else->{
+                viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
             }
         }
         viewHolder.getView<TextView>(R.id.tv_lock_number).text = "${item.lockNumber}次"
